The test for the start-order and chat buttons never taps chat once a buyer is signed in. An app that tells every user, buyers included, to log in as a buyer before contacting a supplier would still pass. A signed-in buyer must be able to use either button without being asked to log in, and the test should fail when that breaks. Keep all existing checks.

The test named startingAnOrderOrAChatFollowsTheRole taps both llStartOrder and llChat before a buyer signs in, and it compares the title of the latest dialog with the matching login text each time. After signIn with UserType.BUYER it taps only llStartOrder and checks that StartOrderInternationalActivity starts. The chat button is therefore tested for one role only. If the app lost its role check on chat and refused everybody, every present assertion would still hold.

The obvious addition is to tap llChat at the end and read ShadowDialog.getLatestDialog() again, but that would mislead. Robolectric keeps the latest dialog for the whole test, so unless another dialog has been shown since, the one it returns is still the refusal that the first half provoked. A correct app that shows the buyer nothing would then look as if it had refused. What I need is the set of dialogs that one particular tap brings up. I take the size of ShadowDialog.getShownDialogs() before the tap, drop that many entries afterwards, and read the titles of what remains. Calling ShadowDialog.reset() between the halves would also clear the old dialogs, but every later check would then depend on remembering that call.

With that helper the first half becomes a little stricter. Each tap must now show exactly one titled dialog, and its title must be the expected login text. A tap that shows nothing gives an empty list and a readable assertion failure. At present the start-order check would fail with a null dialog if none had been shown before, and otherwise it would read a dialog from some earlier step. Dialogs without an R.id.title view are skipped, so an untitled progress dialog, for example, does not disturb the comparison.

For the buyer I only require that the login text is absent from the titles of the new dialogs. I do not require that no dialog appears, because chat may legitimately show something else, and I do not name a screen that chat should open, because this test has nothing that settles which one it is. The start-order tap gets the same check next to the existing one on the started activity. Chat is tapped after that activity check, so that anything chat starts cannot be taken for the order screen. Reading the titles straight after the tap is sound, since the checks for the refusals already rely on the dialog being there as soon as performClick returns.

Take an app that refuses chat to everyone. Under the present lines the buyer half sees only the order screen and passes. Under the new lines the chat tap yields a list holding the login_as_buyer_to_contact_supplier text, so the last assertion fails. For a correct app the same tap yields a list without that text, even though the earlier refusal is still recorded among the shown dialogs, and the test passes.

@@ -42,6 +42,17 @@
         launch(ProductDetail::class.java, Intent(app, ProductDetail::class.java).putExtra("ProductDetail", product)).get()
 
     /**
+     * Taps the button and returns the titles of the dialogs that this tap shows. Dialogs from
+     * earlier taps stay recorded for the whole test, so they are left out here.
+     */
+    fun ProductDetail.dialogTitlesAfterTapping(button: Int): List<String> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        findViewById<View>(button).performClick()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+            .mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
+    }
+
+    /**
      * Two coffees differ only by form. Tapping "Organic" and then "Conventional" in the
      * single-choice list and pressing done leaves only the conventional one.
      */
@@ -72,20 +83,21 @@
 
         var detail = detailOf(product)
         waitFor("the detail") { detail.findViewById<TextView>(R.id.tvDescription).text.isNotEmpty() }
-        detail.findViewById<View>(R.id.llStartOrder).performClick()
-        assertEquals(app.getString(R.string.login_as_buyer_to_start_order),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
-        detail.findViewById<View>(R.id.llChat).performClick()
-        assertEquals(app.getString(R.string.login_as_buyer_to_contact_supplier),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text.toString())
+        val loginToOrder = app.getString(R.string.login_as_buyer_to_start_order)
+        val loginToChat = app.getString(R.string.login_as_buyer_to_contact_supplier)
+        assertEquals(listOf(loginToOrder), detail.dialogTitlesAfterTapping(R.id.llStartOrder))
+        assertEquals(listOf(loginToChat), detail.dialogTitlesAfterTapping(R.id.llChat))
         assertEquals(null, shadowOf(detail).nextStartedActivity)
 
         signIn(UserType.BUYER, "7710000112", mapOf("buyer_type" to "1"))
         // The detail is opened again, so the new screen is created under the buyer's session.
         detail = detailOf(product)
         waitFor("the detail") { detail.findViewById<TextView>(R.id.tvDescription).text.isNotEmpty() }
-        detail.findViewById<View>(R.id.llStartOrder).performClick()
+        assertEquals(false, loginToOrder in detail.dialogTitlesAfterTapping(R.id.llStartOrder))
         assertEquals(StartOrderInternationalActivity::class.java.name, nextStarted(detail).component?.className)
+        // Chat comes after the check on the order screen, so a screen it starts is not mistaken
+        // for that one. A buyer is not asked to log in as a buyer.
+        assertEquals(false, loginToChat in detail.dialogTitlesAfterTapping(R.id.llChat))
     }
 
     @Test
